Picking lines on the add-assets screen does not survive the activity being recreated. If the user rotates the device, or the system kills the app in the background and brings it back, the phones are loaded again and the selection falls back to just the signed-up number. Any lines the user ticked or unticked are lost without warning. The screen should come back with the same lines selected, within the usual selection limit. The signed-up number should only be preselected on a genuinely first visit.

The selection lives only in memory. When the asset list callback gets a non-empty result, it sorts the result into `mAssetList` and replaces `mListSelected` with a new empty list. It hands both to the adapter and then calls `addCurrentAssetByDefault`, which selects the first asset whose phone number equals the signed-up number. A comment there says so plainly: earlier picks are dropped. Nothing in the activity writes the selection to its saved state. After a configuration change or process death, `onCreate` runs again and reaches `getChildren`, either directly when contacts permission is held or through `onRequestPermissionsResult`. The whole preselection happens again from scratch.

Here is a concrete case. The sorted list holds three assets with numbers P (the signed-up number), Q and R. The load selects the P row. The user taps P to deselect it and taps R to select it, so `mListSelected` holds only R. Then the device is rotated. With the present code the reload builds a fresh selection and `addCurrentAssetByDefault` puts P back, so the screen shows P selected and R not, the opposite of what the user chose. If they press locate without looking, the wrong line is submitted.

I want the selection written out in `onSaveInstanceState` and applied again by the first non-empty load after recreation, in place of the default preselection.

The first question is what to save. Saving row indices is the obvious shortcut, but the list is fetched again and passed through `ResourceUtil.sortList`. A phone added or removed elsewhere in the meantime shifts every index, and the saved indices would then select the wrong rows. Saving the `Asset` objects is worse. They probably carry contact and stock photos as bitmaps, which would bloat the saved state. The reloaded assets are also new instances, and `contains` and `remove` on `mListSelected` would only match them if `Asset` has suitable equality, which would still have to be checked. A retained non-configuration object would cover rotation but not process death. The phone number is the key the class already trusts for identity: `addCurrentAssetByDefault` matches on it. A list of strings fits the bundle naturally, so I save an `ArrayList<String>` of the selected numbers.

That gives three touch points in the lifecycle. `onCreate` reads the saved list, if there is one, into a new private field right after reading `signUpInfo`. `onSaveInstanceState` writes the current numbers under a fixed key. `showAssets` decides between restoring and the default. I keep the key private and namespaced like the existing intent extra. Nothing outside this activity reads it, and it is not a server format.

A helper computes what to save. When `mListSelected` exists, it returns the phone numbers of its entries and skips any asset without a number, because such a row cannot be matched after a reload. When `mListSelected` is still null, no non-empty load has finished yet. That can happen if the user rotates during loading, or rotates twice before the load completes. In that case it returns the restored list that is still pending, so a selection survives any number of recreations before the data arrives. If both are null, nothing is saved and the next start behaves like a first visit.

Restoring walks `mAssetList` in its sorted order. It selects an asset when its number is in a working copy of the saved list, and removes that number from the copy once used. Consuming numbers this way matters when two rows share a phone number. Only as many rows are selected as there were saved entries for that number, so a user who had picked one of two such rows does not get both back. The walk stops when `mListSelected` reaches `Conf.getInt("MAX_ASSET_LIMIT")` or when no saved numbers remain. A selection can therefore never be restored past the limit that `doChildSelectionRelatedOperation` enforces on taps. This also holds if the configured limit were lowered between the two loads. I check `size() >= limit` rather than the equality used in the tap handler, because here nothing else guarantees the count stops exactly at the limit. Numbers that no longer appear in the reloaded list are simply dropped.

`pending.remove(asset.getPhoneNumber())` takes a `String` argument, so it resolves to `remove(Object)` and returns whether something was removed. It is not mistaken for the index overload.

In `showAssets`, the restored list takes precedence whenever it is non-null, even when it is empty. An empty saved list means the user deliberately deselected everything. Putting P back would override that choice, just as the current code does. After the restore the field is set to null, so only the first load after recreation uses it. Since `getChildren` runs once per `onCreate`, that is the only load anyway. The restore runs after `adapter.setList`, as the default path does, so the adapter shows the same list that is being filled, and it ends with `notifyDataSetChanged` the same way.

A null or empty result leaves `showAssets` untouched and keeps the pending list for later, which is the right outcome. A failed load leaves it pending too. The locate button keeps its current behaviour. `setViewsEnabled(true)` at the top of `showAssets` still enables it, and an empty selection still leads `addAssets` to the "no phone selected" dialog, exactly as when the default path finds no match today.

One visible difference concerns order. A restored selection is in sorted list order rather than tap order, and `addAssets` copies `mListSelected` in that order into `signUpInfo`. I expect order not to matter for the add request, but it is worth noting.

Going back to the example: with the new code the saved list is [R], the reload sorts to P, Q, R, and the restore selects only R. P is not added because the default path is skipped. A second case: the user selects Q and R alongside P, and a rotation happens while `MAX_ASSET_LIMIT` is 2. That selection could not have existed, since taps stop at the limit. But with a saved [P, Q, R] and a limit of 2, the restore would select P and Q and then stop. On a first visit with no saved state, the field stays null and P is preselected exactly as now.

Comments need updating. The class header says the signed-up number is preselected, and the comment above the fresh selection in `showAssets` says earlier picks are dropped. Both become false once recreation restores the selection, so I amend them. The comment above the preselection call now explains the choice between restoring and the default. An add request already in flight during recreation is not addressed here. Its result goes to whichever activity registers as listener in `onStart`, and that does not change.

A test should recreate the activity after changing the selection and assert that the same numbers are selected and the signed-up number is not forced back in. It should also check that an empty saved selection restores as empty, that restoring stops at the configured limit, and that duplicate numbers restore only as many rows as were saved. A recreation before the first load completes should still carry the earlier selection through, and a first start with no saved state should still preselect the signed-up number.

@@ -2,9 +2,11 @@
  * Lets a newly signed-up user pick which phone lines to add, then submits them. onCreate injects
  * dependencies and reads the SignUpInfo extra. Once contacts permission is held or has been asked
  * for, it loads the phones not yet added. The result is sorted and filled with contact names and
- * photos, the signed-up number is preselected, and stock images cover assets still without a
- * photo. Tapping rows toggles mListSelected up to a configured limit; the locate button sends the
- * selection through AssetController, and the outcome returns through the AssetUpdateListener
+ * photos, the signed-up number is preselected (or, after the activity is recreated, the rows
+ * selected before are selected again by phone number), and stock images cover assets still
+ * without a photo. Tapping rows toggles mListSelected up to a configured limit; the locate button
+ * sends the selection through AssetController, and the outcome returns through the
+ * AssetUpdateListener
  * methods, which open the main map or the invite code screen, or show an error.
  */
 package com.fenlazo.finder.android.core;
@@ -126,6 +128,19 @@
      */
     private boolean hasTrackedLineCount = false;
 
+    /**
+     * Key under which the phone numbers of the selected rows are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PHONES =
+            "com.fenlazo.finder.android.core.addassets.SELECTED_PHONES";
+
+    /**
+     * Phone numbers selected before the activity was recreated. Set from the saved state in
+     * onCreate and consumed by the first non-empty load, which selects the matching rows instead
+     * of the signed-up number.
+     */
+    private ArrayList<String> mRestoredSelectedPhones;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,6 +155,12 @@
 
         signUpInfo = (SignUpInfo) getIntent()
                 .getSerializableExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO");
+
+        // After recreation the phones are loaded again, so the earlier selection is kept by phone
+        // number and applied once the new list arrives.
+        if (savedInstanceState != null) {
+            mRestoredSelectedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+        }
 
         init();
         // Contact names and photos need READ_CONTACTS; without it the permission is requested and
@@ -168,6 +189,33 @@
         // Sent on every resume, so returning to this screen counts as another view.
         AmplitudeTrackerFactory.getInstance().getSignUpChooseLinesViewTrackerBuilder().send();
         AdjustEventTracker.trackSignupLineSelection(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPhones = getSelectedPhoneNumbers();
+        if (selectedPhones != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHONES, selectedPhones);
+        }
+    }
+
+    /**
+     * Phone numbers of the selected rows, or the restored numbers still waiting for a load, or
+     * null when there is nothing to keep. Rows without a phone number cannot be matched after a
+     * reload and are left out.
+     */
+    protected ArrayList<String> getSelectedPhoneNumbers() {
+        if (mListSelected == null) {
+            return mRestoredSelectedPhones;
+        }
+        ArrayList<String> phones = new ArrayList<>();
+        for (Asset asset : mListSelected) {
+            if (asset.getPhoneNumber() != null) {
+                phones.add(asset.getPhoneNumber());
+            }
+        }
+        return phones;
     }
 
     /**
@@ -303,6 +351,26 @@
             if (asset.getPhoneNumber() != null && asset.getPhoneNumber().equals(signUpInfo.getPhoneNumber())) {
                 mListSelected.add(asset);
                 break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Select the rows whose phone numbers were selected before the activity was recreated, in list
+     * order and up to MAX_ASSET_LIMIT. Each saved number selects at most one row, so two rows
+     * sharing a number are both selected only if both were selected before.
+     */
+    protected void restoreSelection(List<String> selectedPhones) {
+        List<String> pending = new ArrayList<>(selectedPhones);
+        int limit = Conf.getInt("MAX_ASSET_LIMIT");
+        for (Asset asset : mAssetList) {
+            if (mListSelected.size() >= limit || pending.isEmpty()) {
+                break;
+            }
+            // A number that no longer appears in the reloaded list is simply dropped.
+            if (asset.getPhoneNumber() != null && pending.remove(asset.getPhoneNumber())) {
+                mListSelected.add(asset);
             }
         }
         adapter.notifyDataSetChanged();
@@ -386,14 +454,21 @@
                         }
                     }
                 }
-                // A fresh selection is created on each load, so earlier picks are dropped.
+                // A fresh selection is created on each load; picks made before the activity was
+                // recreated are carried over by phone number below.
                 mListSelected = new ArrayList<>();
                 adapter.setList(mAssetList, mListSelected);
                 // Posted so the fit check runs after the list has been laid out with the new data.
                 assetListView.post(fitsOnScreen);
-                // Runs after setList so the preselected asset lands in the selection the adapter
-                // shows.
-                addCurrentAssetByDefault();
+                // Runs after setList so the preselected or restored assets land in the selection
+                // the adapter shows. A restored selection replaces the default one, even when it is
+                // empty, because the user had already chosen; it is used only by this first load.
+                if (mRestoredSelectedPhones != null) {
+                    restoreSelection(mRestoredSelectedPhones);
+                    mRestoredSelectedPhones = null;
+                } else {
+                    addCurrentAssetByDefault();
+                }
                 // Photos set from contacts above are kept; stock images only fill assets that
                 // still have none.
                 SignupManager.GetSignupStockImage(getStockImageCallback);
